When a settings page refreshes its widgets through their JS unpackers, a single script that fails brings down the whole refresh. The caller gets one error, widgets that were already cleared can stay empty, and nothing tells which widget was at fault. We want an opt-in way for the page to survive this: the failing script is skipped, everything else still updates, and the code that asked for it is told which widget failed and why. Pages that do not opt in must keep failing exactly as they do today. The setting is runtime only and must not become part of the page's JSON.

updatePrimaryWidgetByJs walks parseJsWidgets, clears each widget's primary data list, runs every ConfigJsUnpacking through getWidgetDataFromJs and appends what comes back. All of this sits in two nested flatMap calls that end in one toList. An error from any inner source therefore travels straight through both levels and terminates the Single. Because the clear happens first, a widget whose results have not arrived by then is left with an empty list, even if its own script is fine.

Take widget A with two unpackers and widget B with one, where A's first unpacker fails. Today the Single signals that error and emits no list at all. A has been cleared, and whether A's second result or B's only result lands depends on whether it gets in before the error. The subscriber receives a Throwable with no link to A. With a consumer registered, A ends up with the data of its second unpacker, B with its own, the consumer receives A together with the error, and the Single emits two empty strings, assuming each successful unpacker emits once.

I make the option a consumer and not a boolean flag. A flag would let the refresh continue but swallow the cause, and a page that quietly shows an empty widget is harder to diagnose than one that fails. A BiConsumer of widget and Throwable carries both facts, and its presence is itself the opt-in, so there is no combination where errors vanish without anybody having asked for them. I use the RxJava BiConsumer, since the file already relies on that package's Function and its accept may throw checked exceptions.

The isolation belongs around one unpacker, not one widget. If I resumed after the map that fills o.getPrimaryWidgetDataList(), the first failure would end the whole widget's stream and lose the remaining unpackers of that widget. Resuming directly on the result of getWidgetDataFromJs keeps the loss to the script that broke. I do not restore the data the failed script produced last time: the list is cleared at the start of each run, and old values presented as current would be misleading for device state.

There are two ways a script can fail. The returned source can signal an error, or getWidgetDataFromJs can throw before returning anything, which flatMap also turns into a failure of the whole chain. Wrapping the call in Observable.defer folds the second case into the first, so a single onErrorResumeNext covers both. The handler is cast to Function explicitly, in the same way as the other lambdas here, because onErrorResumeNext also accepts an ObservableSource and I do not want overload resolution to depend on the shape of the lambda.

The thread matters too. Results are appended on AppSchedulers.observeScheduler(), and a consumer will probably want to touch the same widget or the page. I therefore move the guarded source onto that scheduler before the error is handled, so the consumer runs where the appends run. This costs an extra hop, but only when a consumer is set. If the consumer itself throws, the refresh fails, which seems right for a bug in the page's own code.

With no consumer, the inner lambda returns getWidgetDataFromJs directly, as it does now, so default behaviour is untouched. The view models I know of that hold this entity call cleraData and read options and version, and none of that is involved. I read the consumer once when the method is called, so replacing it later affects only later calls. Since the class is mapped by fastjson, the new field opts out of both serialization and deserialization; otherwise its setter could be taken for a JSON property.

Tests should pin down the default first: one failing unpacker and no consumer still errors the Single. With a consumer, they should cover a source that signals an error and a call that throws, check that sibling unpackers and other widgets are filled, and check that the consumer gets the right widget once per failing script. When every script fails, the Single should succeed with an empty list. A serialization round trip should show no trace of the consumer.

@@ -22,6 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -50,6 +51,13 @@
      */
     @JSONField(serialize = false)
     private List<SettingWidgetEntity> parseJsWidgets;
+
+    /**
+     * Receives each widget whose JS unpacking failed, with the cause. While it is null, one
+     * failure ends the whole update. Runtime only, never part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private BiConsumer<SettingWidgetEntity, Throwable> jsFailureConsumer;
 
     /**
      * Both lists start empty and non-null, so setWidgetIds can clear parseJsWidgets before any
@@ -126,10 +134,15 @@
         // Nothing runs until the Single is subscribed. Then each derived widget's primary data is
         // cleared, and every ConfigJsUnpacking it holds is run through getWidgetDataFromJs. The
         // results are appended on the observe scheduler, and the Single emits one string per JS
-        // result; the strings are always empty.
+        // result; the strings are always empty. With a failure consumer set, an unpacker that
+        // fails is reported and skipped, and adds no string.
+        final BiConsumer<SettingWidgetEntity, Throwable> failureConsumer = jsFailureConsumer;
         return Observable.fromIterable(parseJsWidgets).flatMap((Function<SettingWidgetEntity, ObservableSource<String>>) o ->  {
             o.getPrimaryWidgetDataList().clear();
             return Observable.fromIterable(o.getUnpacking()).flatMap((Function<ConfigJsUnpacking, ObservableSource<List<WidgetData>>>) jsUnpacking -> {
+                if (failureConsumer != null) {
+                    return getWidgetDataOrSkip(mJSCore, jsUnpacking, device, o, failureConsumer);
+                }
                 return getWidgetDataFromJs(mJSCore, jsUnpacking, device);
             }).observeOn(AppSchedulers.observeScheduler()).map(new Function<List<WidgetData>, String>() {
                 @Override
@@ -139,6 +152,29 @@
                 }
             });
         }).onTerminateDetach().toList();
+    }
+
+    /**
+     * Runs one unpacker. If it fails, the widget and the cause go to failureConsumer on the
+     * observe scheduler and the result completes without data.
+     */
+    private Observable<List<WidgetData>> getWidgetDataOrSkip(WebView mJSCore, ConfigJsUnpacking jsUnpacking, BaseDeviceEntity device,
+                                                             SettingWidgetEntity widget, BiConsumer<SettingWidgetEntity, Throwable> failureConsumer) {
+        // defer also turns an exception thrown by the call itself into an error of this source.
+        Observable<List<WidgetData>> widgetData = Observable.defer(() -> getWidgetDataFromJs(mJSCore, jsUnpacking, device));
+        return widgetData.observeOn(AppSchedulers.observeScheduler()).onErrorResumeNext((Function<Throwable, ObservableSource<List<WidgetData>>>) error -> {
+            failureConsumer.accept(widget, error);
+            return Observable.empty();
+        });
+    }
+
+    /**
+     * Lets updatePrimaryWidgetByJs carry on when a widget's JS fails: the consumer is called once
+     * per failed unpacker and the others still update. Pass null to let one failure end the
+     * update. Applies to later calls of updatePrimaryWidgetByJs.
+     */
+    public void setJsFailureConsumer(BiConsumer<SettingWidgetEntity, Throwable> jsFailureConsumer) {
+        this.jsFailureConsumer = jsFailureConsumer;
     }
 
 
